The integer column total silently wraps around when the values in a column add up to more than an int can hold. A column of large quantities can show a negative total, or a small positive one, with no sign that anything went wrong. The total should stay correct whenever the true sum fits in an int, even if a running sum leaves that range partway through. When the true sum does not fit, the total should show the nearest int limit instead of a wrapped number. The static `soma` helper should bound its result the same way.

Today getTotal starts the cached total at zero and folds every row into it through soma. soma turns both ints into BigDecimal, adds them, sets the scale to the requested number of places and calls intValue. The addition itself is exact. The intValue call is not: when the BigDecimal is outside the int range it keeps only the low 32 bits. So a sum that crosses Integer.MAX_VALUE comes back as a large negative number, and nothing reports it.

Take two rows whose qtd values are Integer.MAX_VALUE and 1. The first step gives 2147483647. The second asks soma for 2147483647 + 1. The exact BigDecimal is 2147483648, and intValue turns it into -2147483648. A table of quantities then shows its most negative possible total, which is plainly wrong and nothing in the cell suggests it.

The obvious fix is to clamp inside soma and keep calling it from the loop. That gives wrong answers whenever the running sum leaves the range and then comes back. Take rows of Integer.MAX_VALUE, 1 and -10. The true sum is 2147483638. Clamping at each step gives MAX_VALUE after the second row and then 2147483637 after the third, one less than the truth. By accident, the current wrapping code gets 2147483638 for this input, because the two wraps cancel. A clamp-per-step fix would therefore turn a correct result into a wrong one. So getTotal needs an exact accumulator. I keep a BigDecimal running sum in a local variable, add BigDecimal.valueOf(val) for each row, and narrow it to int once after the loop. For the first example that yields 2147483648, which narrows to Integer.MAX_VALUE. For the second it yields 2147483638, which fits and is returned unchanged.

The narrowing goes into a small private static helper, limitar. It compares the BigDecimal against two constants built from Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the limit on the side that was exceeded, and otherwise calls intValue. I build the constants once as static fields so each call does not create new BigDecimal objects. compareTo is the right comparison here rather than equals, because equals would also compare scale.

soma is public and static, so code elsewhere may call it directly, and it has the same wrap. Its result should be bounded in the same way, so it now passes its scaled sum through limitar instead of calling intValue directly. Its rounding stays as it is. A negative casas still rounds the sum to tens or hundreds before narrowing, exactly as before, and for any rounded sum inside the int range the result is identical. Only an out-of-range rounded sum changes, from a wrapped value to the nearest limit. That change in behaviour is what the task asks for.

A side effect in getTotal matters. The present code writes 0 into total before the loop and updates the field row by row. If anything in the loop throws, such as a runtime exception while reading a row, the half-built sum stays cached. Every later call then returns it until clear() runs. With a local accumulator, total is assigned only after the loop finishes, so an aborted computation leaves total null and the next call tries again. That is the only other difference a caller could notice, and it is an improvement. The value for a loop that finishes is what it always was, apart from overflow.

The two comments need attention. The comment above the soma call in getTotal explains that rounding two ints to two places leaves their sum unchanged. That no longer describes anything once the loop stops calling soma, so I replace it with a note on why the sum is kept exact until the end. The class header describes how values are converted and cached. I add a sentence saying that the running sum is exact and that a total beyond the int range is reported as the corresponding limit.

The Double branch in getValue already saturates. Java's narrowing of a double to int maps anything above the range to Integer.MAX_VALUE and anything below to Integer.MIN_VALUE. It also maps NaN to zero, which fits the class's rule that unreadable values count as zero. I leave that branch's code alone. I extend its comment so it says that out-of-range doubles become the nearest limit, which matches how the total is now bounded. The other branches are untouched. An Integer passes through, and any other type or a null counts as zero.

Tests should fix the cases above. Rows of MAX_VALUE and 1 must total Integer.MAX_VALUE, not MIN_VALUE. Rows of MIN_VALUE and -1 must total Integer.MIN_VALUE. Rows of MAX_VALUE, 1 and -10 must total 2147483638, which shows that intermediate excursions do not distort the result. A plain case like 3 and 4 must still give 7. soma(Integer.MAX_VALUE, 1, 2) should return Integer.MAX_VALUE. soma(3, 4, 2) should still return 7. The existing table test that registers a total on "qtd" keeps its small values, so its expected totals do not move.

@@ -1,6 +1,8 @@
 /*
  * The integer counterpart of the column total. It sums a named property across row objects,
  * converting Double values by truncation and counting other types, nulls and failed reads as zero.
+ * The running sum is kept exact, and a total beyond the int range is reported as Integer.MAX_VALUE
+ * or Integer.MIN_VALUE instead of wrapping around to a value of the opposite sign.
  * The total is cached after the first call, and only clear() makes getTotal recompute. The
  * property is read through BeansUtil, which is given the row's class and that class's superclass's
  * superclass.
@@ -19,6 +21,9 @@
     private boolean isRendered = true;
     private Integer total = null;
 
+    private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public TotalColumnSomaInteger() {
     }
 
@@ -35,15 +40,16 @@
     public Integer getTotal(ArrayList<Object> dados) {
         // Caching cannot be turned off here; once a total exists, the list passed in is ignored.
         if(total!=null) return total;
-        total = 0;
+        // The sum is accumulated exactly and only narrowed at the end, so a running sum that
+        // leaves the int range and comes back still gives the right total.
+        BigDecimal acumulado = BigDecimal.ZERO;
 
         for (Object object : dados) {
             Integer val = getValue(object);
             if(val==null) val = 0;
-            // Adding two ints as BigDecimal and rounding to two places leaves the sum unchanged,
-            // so 3 + 4 gives 7; intValue then narrows it back to int.
-            total = soma(total, val, 2);
+            acumulado = acumulado.add(BigDecimal.valueOf(val));
         }
+        total = limitar(acumulado);
         return total;
     }
 
@@ -57,7 +63,8 @@
         Integer value = 0;
 
         if (valueField instanceof Double) {
-            // intValue truncates toward zero, so 2.9 counts as 2 and -2.9 counts as -2.
+            // intValue truncates toward zero, so 2.9 counts as 2 and -2.9 counts as -2; a Double
+            // beyond the int range counts as the nearest int limit, as the total itself does.
             value = ((Double)valueField).intValue();
         } else if (valueField instanceof Integer) {
             value = (Integer) valueField;
@@ -68,7 +75,18 @@
     public static int soma(int valor1, int valor2, int casas) {
         BigDecimal v1 = new BigDecimal(valor1);
         BigDecimal v2 = new BigDecimal(valor2);
-        return v1.add(v2).setScale(casas, BigDecimal.ROUND_HALF_EVEN).intValue();
+        // intValue alone would keep only the low 32 bits of an overflowing sum; clamp it instead.
+        return limitar(v1.add(v2).setScale(casas, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    private static int limitar(BigDecimal valor) {
+        if (valor.compareTo(MAX_INTEGER) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (valor.compareTo(MIN_INTEGER) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return valor.intValue();
     }
 
     @Override
